When a login is accepted but the account has no community id (or no user id), the user gets the success toast and is then left on the login form, with nothing to show that they are done. The screen should close by itself after such a login, just as it does for accounts that have roles to load. Both ways of closing should use the slide animation, which the roles path asks for too early to take effect.

After a login with code 0, the only thing that moves the screen forward is the roles request. It is sent when `userid` is not the empty string and `cellid` is not empty, and that condition has no other branch. In the login sequence the screen closes only in the roles reply, so when no roles request goes out, no roles reply ever comes and nothing in that sequence calls `finish()`. The comment above the condition even says that the screen stays open after the success toast. An account not yet tied to a community is a plausible case, and its owner would probably tap login again and land in the same place.

The simplest cure is to give the condition an else branch that closes the screen. I don't want to send the roles request with an empty id just to get a reply: the server would have to make sense of a blank community, and an error code would lead to the error toast and leave the form open anyway. I also leave the condition itself alone, so accounts with both ids still make their two requests in the same order.

The roles branch has a related fault in how it closes. It calls `overridePendingTransition` and only then `finish()`, whereas Android expects that call immediately after `finish()` or `startActivity`. Made earlier, it has no closing transition to override, so the slide is most likely lost and the default animation plays. Since I am adding a second place that closes the screen after a login, I want both to use the right order. It is two calls, so I repeat them and don't add a helper.

Take `userid` "1001" and `cellid` "". At present the condition is false, nothing is launched and the form stays up. With the else branch, `finish()` runs at once, followed by the slide. With "1001" and "20", the roles request goes out in both cases; a roles reply with code 0 stores the role and then closes the screen, now with the transition set after `finish()`. A roles reply with any other code still shows the server's message and leaves the form open. I keep that, because trying again there can succeed.

The early close stores no role, so any role saved for a previous account would remain, just as it does today if the user backs out by hand. Whether logout clears it still has to be checked. The fragments open this screen with a plain intent, so closing it simply returns the user there. The class comment and the one above the condition both describe the old behaviour and need to be brought into line. A test should pin down that an empty community id finishes the activity without a roles request, that two filled ids send one and finish only after a good reply, and that a failed roles reply does not finish it.

@@ -3,8 +3,10 @@
  * device id and model, as a login request. Replies come back through onRequestSucess, which picks
  * a branch by which key the result bundle carries. On a good login it registers a push alias,
  * stores the login data and asks for the user's roles. A good roles reply stores the role and
- * closes the screen, so login takes two requests in a fixed order. The title's right button and
- * the forgot-password row open other screens, passing the typed number under "tel".
+ * closes the screen, so login normally takes two requests in a fixed order. When the user id or
+ * the community id is empty there are no roles to ask for, and the screen closes right after the
+ * login reply. The title's right button and the forgot-password row open other screens, passing
+ * the typed number under "tel".
  */
 package com.jalnovia.business.activity;
 
@@ -293,10 +295,15 @@
 				String userid = Utils.getUniqueID(context);
 				String cellid = Utils.getCurrentCommunityID(context);
 				// Roles are only requested when both the user id and the community id are
-				// non-empty; if not, the screen stays open after the success toast.
+				// non-empty; the screen then stays open until the roles reply arrives.
 				if( !"".equals(userid) && !cellid.isEmpty()){
 					//查询角色
 					launchRequest(MyRequestFactory.getRolesRequest(userid, cellid));
+				}else{
+					// No roles reply will come to close the screen, so it is closed here. The
+					// login itself has succeeded; no role is stored on this path.
+					finish();
+					overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
 				}
 			}else{
 				String errmessage = bundle.getString("response_error_message");
@@ -308,10 +315,10 @@
 				String roles = bundle.getString("role");
 				Utils.SetUserRole(roles, context);
 				// The role is saved before the screen closes, so the screen it returns to can
-				// already read it.
+				// already read it. The transition has to be set right after finish(), otherwise
+				// it does not apply to the closing screen.
+				finish();
 				overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
-
-				finish();
 			}else{
 				String errmessage = bundle.getString("response_error_message");
 				Toast.makeText(context, errmessage, Toast.LENGTH_LONG).show();
